Streams of 4 GiB and more get a wrong digest. The running byte count kept between chunks is a single int, so it wraps at 4 GiB, and the bit length mixed into the final block is then that of a much shorter stream. The result cannot match a correct MD5 of the same data, and nothing signals it.

Digests of streams of any practical size should carry their true length. Results below 4 GiB must stay as they are, and code that calls util11 with its own five-int state must keep working. Digests recorded earlier for larger streams will no longer match.

The state array that initState builds has five ints: four chaining words and, in slot 4, the number of bytes folded in so far. Each util11 call without a hash buffer ends with state[4] += count, and the finishing call adds state[4] to its own count before it writes the length into X[14] and X[15]. All of that is int arithmetic, so everything above the low 32 bits of the byte total is lost.

The padding lines are careful as far as they go. count << 3 gives the low word of the bit length, and count >>> 29 recovers the three bits that the shift pushes out. Because that shift is unsigned, a total between 2 GiB and 4 GiB still works, although the int is negative by then. At exactly 2 GiB the int is 0x80000000, X[14] is 0 and X[15] is 4, which is right. The real limit is 4 GiB, where the int returns to zero.

MD5 puts a 64-bit bit length in the last block, so X[15] should hold a full word and not just three bits. Take a stream of 4 GiB plus 5 bytes. Today the stored count has wrapped to 0 by the last chunk, the finishing call adds 5, and the block gets X[14]=40 and X[15]=0, exactly the length words of a 5-byte stream. With the full total it gets X[14]=40 and X[15]=8. A stream of exactly 4 GiB, which ends in the call with no data, gets two zero words today and should get 0 and 8.

The count has to survive between calls, and the state array is the only thing that does. I therefore give it a sixth int for the high word of the byte total. Switching the array to long[] would change the signature of util11, which is public, and a separate long argument would do the same. Counting in the stream-reading method alone doesn't help either, since the length is written inside util11. A sixth slot leaves the signature alone and keeps the chaining words and the low count where they are.

Since util11 is public, someone may pass a five-int array of their own. I don't know of such a caller, but it costs little to respect one, so slot 5 is read and written only when the array is longer than five. A five-int state still wraps between calls as it does now. There is one small difference: if the finishing call itself carries such a total past 4 GiB, the carry now reaches X[15], because the sum is a long. That is the correct length, so I see no reason to mask it away, and the comment on util11 says that the shorter array has this limit.

The trap in widening is sign extension. After 3 GiB slot 4 holds 0xC0000000, a negative int. Added to a long as it stands, it would become a negative total and fill X[15] with stray high bits, which would break sizes that work today. Masking with 0xffffffffL makes it the unsigned low word it is meant to be, and the total then gives X[14]=0 and X[15]=6, the same as the present lines. The high word needs no mask, because shifting it left by 32 pushes its sign bits out.

I put the reading and the storing of the total into two small private methods next to util11, so the split into low and high words is described once and both ends agree on it. The finishing branch and the folding branch then ask for the same sum. The null-state case belongs there as well: util11 accepts a null state when it hashes input alone, and the total is then simply count, as it is now. The finishing call still leaves the state untouched, since the total goes into a local variable.

The shifts keep their shape. (int)(total << 3) has the same low 32 bits as before, and (int)(total >>> 29) yields three significant bits for totals under 4 GiB and more above. So for every stream below that size both words are identical to today's, and the digest with them. The comments that speak of a five-int state, or of state[4] as the whole count, become wrong and have to follow.

As for callers, makeMD5 feeds md5CheckSum and ourFileChecksum. Those checksums are probably compared with a recorded value, and files of that kind are very unlikely to reach 4 GiB. If a recorded value for such a stream was ever produced by this class, it stops matching and has to be made again. That still has to be checked, but I accept it, because the old value is wrong.

A test doesn't need gigabytes of data. With a six-int state whose slot 4 is 0xFFFFFFC0 and slot 5 is 0, folding one 64-byte block must leave 0 in slot 4 and 1 in slot 5. The same call on a five-int array must leave 0 in slot 4 and throw nothing. Finishing two states that differ only in slot 5 must give different digests. One slower test can run a generated stream just over 4 GiB and compare it with java.security.MessageDigest, and a few short inputs around the 64-byte and 4096-byte edges should confirm that small digests don't move.

@@ -3,7 +3,7 @@
  * makeMD5 picks a branch from the security manager type reported by Environment, and that branch
  * asks for property-read permission before hashing. computeMD5 then reads the stream in 4096-byte
  * chunks. It passes each full chunk to util11 with a null hash, which folds the chunk into a
- * five-int state. It passes the short last chunk with a hash buffer, so util11 pads, appends the
+ * six-int state. It passes the short last chunk with a hash buffer, so util11 pads, appends the
  * length and writes the digest.
  */
 package com.ibm.eNetwork.HOD.jni;
@@ -107,7 +107,8 @@
 			return null;
 		}
 		// When the stream length is a multiple of 4096, zero included, no short chunk arrived.
-		// This call then has no data, only padding plus the byte total kept in state[4]; for an
+		// This call then has no data, only padding plus the byte total kept in state[4] and
+		// state[5]; for an
 		// empty stream that is the 0x80 pad word and a zero length.
 		if (!appliedHash) {
 			util11(state, null, 0, 0, hash, 0);
@@ -223,13 +224,14 @@
 
 
 	/**
-	 * Slots 0 to 3 hold the chaining words, and slot 4 holds the running byte count that util11
-	 * adds into the final length.
+	 * Slots 0 to 3 hold the chaining words. Slots 4 and 5 hold the low and high words of the
+	 * running byte count that util11 adds into the final length; one int alone would wrap at
+	 * 4 GiB.
 	 */
 	private static int[] initState(int[] state) {
 
 	if (state == null) {
-		state = new int[5];
+		state = new int[6];
 	}
 
 	state[0] = 0x67452301;
@@ -237,16 +239,44 @@
 	state[2] = 0x98badcfe;
 	state[3] = 0x10325476;
 	state[4] = 0;
+	state[5] = 0;
 
 	return state;
 
    }
+
+	/**
+	 * Returns the byte count kept in state plus count; with a null state that is count alone.
+	 */
+	private static long totalBytes(int[] state, int count) {
+		if (state == null) {
+			return count;
+		}
+		// Slot 4 is an unsigned low word. From 2 GiB on it is negative as an int, so the mask
+		// keeps its sign bits out of the high word.
+		long total = (state[4] & 0xffffffffL) + count;
+		if (state.length > 5) {
+			total += ((long)state[5]) << 32;
+		}
+		return total;
+	}
+
+	/**
+	 * Splits total into slots 4 and 5. A state of only five ints keeps just the low word.
+	 */
+	private static void storeTotalBytes(int[] state, long total) {
+		state[4] = (int)total;
+		if (state.length > 5) {
+			state[5] = (int)(total >>> 32);
+		}
+	}
 
    /**
     * With hash null, this folds input into state and stops at the last complete 16-word block.
-    * With a hash buffer, it also pads, appends the bit length of state[4] plus count, and writes
-    * 16 digest bytes at hash[limit]. With a null state, input is hashed alone from the initial
-    * constants.
+    * With a hash buffer, it also pads, appends the bit length of the bytes counted in state plus
+    * count, and writes 16 digest bytes at hash[limit]. With a null state, input is hashed alone
+    * from the initial constants. A state of five ints is accepted too, but the count it keeps
+    * between calls wraps at 4 GiB.
     */
    public static void util11(int[] state, byte[] input, int offset, int count, byte[]hash, int limit) {
 
@@ -315,13 +345,13 @@
 					while (xIdx < 14)
 						X[xIdx++] = 0;
 
-					if (state != null)
-						count += state[4];
-
-					// count<<3 keeps the low 32 bits of the bit length, and count>>>29 recovers
-					// the three bits shifted out. Example: 5 bytes give X[14]=40 and X[15]=0.
-					X[14] = count << 3;
-					X[15] = count >>> 29;
+					long total = totalBytes(state, count);
+
+					// total<<3 keeps the low 32 bits of the bit length, and total>>>29 gives the
+					// high 32 bits. Example: 5 bytes give X[14]=40 and X[15]=0, while 4 GiB plus
+					// 5 bytes give X[14]=40 and X[15]=8.
+					X[14] = (int)(total << 3);
+					X[15] = (int)(total >>> 29);
 
 					allDone = true;
 				}
@@ -417,7 +447,7 @@
 			state[1] = b;
 			state[2] = c;
 			state[3] = d;
-			state[4] += count;
+			storeTotalBytes(state, totalBytes(state, count));
 		} else {
 			writeIntLE(a, hash, limit);
 			writeIntLE(b, hash, 4+limit);
